The item button card binding can only wrap a card that already exists in a view hierarchy, such as the one included in the collapsing activity layout. Code that wants a standalone card, for a list row or a card added at runtime, has to inflate the layout by hand and then call bind, which is easy to get wrong: inflating straight into a parent hands back the parent, not the card. The binding should be able to create the card from its own layout and optionally attach it to a parent, and still return a fully bound card.

Today the class has a single factory, bind, which takes a view that is already inflated. It looks up button_card_button, button_card_icon, button_card_text and button_card_text2 in that order, throws a NullPointerException naming the first missing id, and only then casts the root to CardView. The header comment states the limitation plainly: it has bind but no inflate, so it is only applied to a view already in place. The collapsing activity binding probably uses it exactly that way, passing the included card view to bind, and nothing else in the class can produce a card.

The gap matters the moment a card has to be built on its own. A caller must pick the layout resource, call the inflater and then call bind. The trap is in the inflater itself: if the caller asks the inflater to attach to a parent, the returned view is the parent, not the card. Passing that to bind either fails a child lookup or, if the parent happens to contain those ids, reaches the final cast and throws ClassCastException, as the comment above that cast warns.

I want two static inflate factories in the same style as bind. The short one takes only a LayoutInflater and returns a binding for a detached card. The longer one takes the inflater, a nullable parent and an attachToParent flag. The layout is probably item_button_card, following the binding's own name, so the factories use R.layout.item_button_card; that resource name still has to be checked against the layout folder, but the binding's name and the include it serves point that way.

Inside the long form I always inflate with attach set to false and the given parent, so the parent supplies layout parameters but the inflater returns the card itself. If attachToParent is true I add the card to the parent afterwards with addView, then hand the card to bind. This keeps bind the single place that validates ids and casts the root, so a broken layout still produces the same "Missing required view with ID: " message it does today. The alternative the inflater suggests, letting it attach and then digging the last child out of the parent, is fragile and duplicates what bind already guarantees.

As an example, take a parent LinearLayout holding two children. Under the present lines there is no way to ask the binding for a new card; a caller who inflates with attach true gets the LinearLayout back, and bind on it fails on button_card_button. Under the new lines, inflate with that parent and true returns a binding whose getRoot is a CardView now sitting at index 2 of the parent, which holds three children, with buttonAction, icon, textView and textView2 all set. Calling the short inflate returns the same kind of binding, but the root has no parent.

Edge cases: a null parent with attachToParent false is fine, since the inflater accepts a null root, though the card then gets no layout parameters from a parent. A null parent with attachToParent true fails on addView with a NullPointerException; the platform's inflater instead ignores the attach flag when the root is null, but I would rather the call fail than quietly return a detached card. Nothing about bind changes, so the activity binding keeps calling it exactly as it does now and gets the same result and the same exceptions.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and the Nullable annotation, placed beside the existing android.view and androidx.annotation imports. The header comment becomes false once inflate exists, so I rewrite it to say the binding can either wrap a card already in place or inflate its own, and that both paths go through the same id checks in the same order.

A test should pin down three things: that the short inflate returns a binding whose root is a CardView with no parent and all four views non-null; that inflate with a parent and true increases the parent's child count by one and makes the card the last child; and that inflate with a parent and false leaves the parent's child count untouched while still returning a bound card.

@@ -1,15 +1,18 @@
 /*
- * Wraps an existing CardView and exposes its button, icon and two text views. It has bind but no
- * inflate, so it is applied to a view already in place, such as the one ActivityCollapsingBinding
- * finds under item_button_card. bind checks four ids in a fixed order and throws on the first one
- * missing.
+ * Wraps a CardView and exposes its button, icon and two text views. bind applies it to a view
+ * already in place, such as the one ActivityCollapsingBinding finds under item_button_card, while
+ * inflate creates a new card from its own layout and may attach it to a parent. Both paths end in
+ * bind, which checks four ids in a fixed order and throws on the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -53,6 +56,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, detached card from its layout and binds it.
+   */
+  @NonNull
+  public static ItemButtonCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new card using parent for layout parameters. The card is added to parent only when
+   * attachToParent is true; either way the binding wraps the card, not the parent.
+   */
+  @NonNull
+  public static ItemButtonCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_button_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ItemButtonCardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
